Tapping an order row can hand the click listener a position that names no order. While RecyclerView is laying out a removal or a full data change, the row's adapter position is -1. The position can also run past the end of the order list when the screen has shortened the list it shares with the adapter but not yet told the adapter. The order screens look the tapped order up by that position, so such a tap can crash them. Taps should reach the listener only with a position that still names an order in the list.

Today the holder's onClick does one thing. It calls clickListener.onItemClick with getAdapterPosition() and the tapped view, and it passes the position on unchanged. The comment above that call already admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending layout, and that value goes to the listener as is. So the listener contract is loose. The OrderClickListener javadoc only says it receives "the holder's adapter position", which gives no promise that the position is usable.

The listeners in this program are the two order fragments. Each builds the adapter around its own list of orders and sets clickListener afterwards. A listener given a position will almost certainly index that same list to find the order that was tapped. A -1 then throws an index-out-of-bounds exception inside a click handler, and the screen crashes. Nothing in the fragment code could have avoided this without repeating the same check in each handler.

The -1 case is not the only one. The ordersList javadoc says the adapter keeps the caller's list reference and reads it directly, so changes the caller makes to that list are what the rows show. PendingOrderFragment even reassigns adapter.ordersList itself. RecyclerView's adapter position only moves when the adapter is notified. If the caller removes orders from the shared list and a tap lands before the notify call, or the caller forgets the notify call, getAdapterPosition still reports the old index. That index can now be equal to or greater than ordersList.size(). So this second case produces a position that looks valid but points past the end.

Here is a concrete pair. Take a list of three orders, and suppose the caller removes the last one and calls notifyItemRemoved(2). Until the next layout pass, a tap on that row gives getAdapterPosition() of -1. Today the listener receives onItemClick(-1, row) and throws on orders[-1]. Now take a list of five orders, and suppose the caller drops two before notifying. A tap on the fifth row gives adapter position 4 while ordersList.size() is 3. Today the listener receives 4 and fails the same way. With the fix, both taps are dropped and the listener is never called. A normal tap on the second row of a three-order list still delivers onItemClick(1, row), exactly as before.

The fix belongs in the adapter, not in each listener. The adapter is the one object that knows both the holder's position and the list the rows come from. Filtering there gives the OrderClickListener contract a real guarantee, and neither fragment needs to change. The alternative, documenting that listeners must bounds-check, pushes the same two comparisons into every handler and leaves any new screen exposed.

I also considered switching to getLayoutPosition. That returns the position as drawn on screen, which during an animation can differ from the index in ordersList, and it is still NO_POSITION for an unbound holder. It would trade one wrong index for another, so the adapter position stays. It is the one that matches the adapter's view of the data once notified.

I put the check in a small private method on the adapter, isCurrentPosition. It returns true only when the position is at least 0 and below ordersList.size(). The lower bound covers NO_POSITION, which is -1. The upper bound covers the shortened shared list. The method reads ordersList at the moment of the tap rather than a cached count, because the list can be changed by the caller at any time. It sits next to getItemCount, which already reads the same list size, so the two stay side by side. Keeping it private means the adapter's public surface, which both fragments rely on, does not change. The inner holder can still reach it because it is a non-static inner class, as its javadoc already says.

onClick then reads getAdapterPosition() once into a local. It returns early when isCurrentPosition rejects that value, and otherwise calls clickListener.onItemClick with the same local. Reading the position once matters. Calling getAdapterPosition twice, once for the check and once for the call, would leave a window where the two readings differ in principle. Passing the checked value makes sure the listener gets exactly what was validated.

Dropping the tap silently is the right response. The tap was on a row whose order is going away or has already gone from the data. There is no order to open, and nothing useful to report to the user. A row that is merely moving, rather than being removed, still has a valid adapter position and is unaffected.

Some things stay as they are. I do not add a null check on clickListener. Its javadoc says the caller must set it before any row can be clicked, and both fragments do set it right after construction. That is a separate question and out of scope here. The listener's signature stays onItemClick(int, View), so both anonymous implementations in the fragments compile and behave the same for every valid tap. onBindViewHolder and getItemCount keep their behaviour.

Several comments become false or incomplete, and I mend them. The class header says row taps go from the holder to the clickListener; it should say only taps that still resolve to an order in the list do. The clickListener javadoc says onClick calls it "on every row tap", which is no longer true. The OrderClickListener javadoc should now promise that the position is a valid index into ordersList at the moment of the tap. The comment inside onClick currently says -1 is passed on unchanged, and it must now explain why such taps are dropped.

For tests, the easiest case to pin down is a holder created through onCreateViewHolder but never attached to a RecyclerView. Its getAdapterPosition is NO_POSITION, so performing a click on its itemView with a recording listener installed must produce no call. A second test binds the adapter in a RecyclerView with three orders, then clears the shared list without notifying, and clicks a row. The recorder must stay empty. A third test clicks a row in an unchanged list and checks that the recorder got that row's index and the row view, so the ordinary path is shown to be intact.

One edge remains that the fix does not try to solve. If the caller replaces orders in the list without notifying and without changing its size, a tap can deliver a position that is in range but now names a different order than the one drawn. That is a caller notification problem, not an impossible index. The adapter cannot detect it without keeping its own copy of the list, which would break the documented sharing of the caller's list. So it stays as it is.

@@ -3,7 +3,8 @@
  * looks up its text views once, and onBindViewHolder fills them from the order at that position.
  * The amount text and the visibility of the delivery code depend on payment and status fields. Row
  * taps go from the holder to the adapter's clickListener, which the caller sets after
- * construction.
+ * construction, but only when the tapped row still resolves to an order in ordersList; taps on a
+ * row whose position is pending layout, or that lies past the end of the list, are dropped.
  */
 package app.order.adapter;
 
@@ -22,8 +23,9 @@
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
   /**
-   * Assigned by the caller, not by the constructor; OrderViewHolder.onClick calls it on every row
-   * tap, so it must be set before any row can be clicked.
+   * Assigned by the caller, not by the constructor; OrderViewHolder.onClick calls it for every row
+   * tap whose position still names an order in ordersList, so it must be set before any row can be
+   * clicked.
    */
   public OrderClickListener clickListener;
   /**
@@ -38,7 +40,9 @@
   }
 
   /**
-   * Receives the holder's adapter position and the tapped row view.
+   * Receives the holder's adapter position and the tapped row view. The position is always a valid
+   * index into ordersList at the moment of the tap: it is never RecyclerView.NO_POSITION and never
+   * at or beyond ordersList.size(), so the listener can look the order up directly.
    */
   public interface OrderClickListener {
     void onItemClick(int position, View v);
@@ -134,6 +138,16 @@
   }
 
   /**
+   * Whether a holder's adapter position still names an order in ordersList. RecyclerView reports
+   * NO_POSITION (-1) for a row whose data is being removed or rebound, and the caller may shrink
+   * the list it shares with this adapter before the adapter is notified, leaving the old position
+   * past the end. The list size is read at call time because the caller can change it at any time.
+   */
+  private boolean isCurrentPosition(int position) {
+    return position >= 0 && position < ordersList.size();
+  }
+
+  /**
    * Non-static inner class so onClick can reach the enclosing adapter's clickListener.
    */
   public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,9 +177,16 @@
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending layout,
-      // and that value is passed to the listener unchanged.
-      clickListener.onItemClick(getAdapterPosition(), v);
+      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal or a full data
+      // change is pending layout, and it can run past the end of ordersList when the caller has
+      // shrunk that list without notifying the adapter yet. Neither names an order the listener
+      // could look up, so such taps are dropped. The position is read once so the listener gets
+      // exactly the value that was checked.
+      int position = getAdapterPosition();
+      if (!isCurrentPosition(position)) {
+        return;
+      }
+      clickListener.onItemClick(position, v);
     }
   }
 
